Slot times can be given only in the device's own time zone or in GMT. A learner and a teacher in different countries cannot be shown what a slot means on the other side's clock, and a slot late in the evening for one may fall on another date for the other. Let a screen ask for a slot's date and time in any time zone given by its id, with the offset from GMT that applies on that day, and learn whether the date there is earlier or later than the local one. An unknown id must not yield a misleading time. Existing local and GMT results stay as they are.

The limit sits in the private `format` helper. It takes a boolean named `gmt` and turns it into one of two zones: `TimeZone.getTimeZone("GMT")` or `TimeZone.getDefault()`. Everything that renders or parses a date here goes through that switch, so a third zone cannot be expressed at all, however the public methods are arranged.

The need follows from what a slot is: one moment shared by two people. The class can tell the learner the local time and the GMT time, but neither helps when the teacher lives elsewhere. Working the teacher's time out from the GMT strings by hand in a screen would mean offset arithmetic, summer time and date rollover, and that belongs beside the code that already converts slot times.

The natural step is for `format` to accept a `TimeZone` instead of the boolean. I considered leaving the boolean and writing a second formatter helper for named zones, but then two helpers would build the same `SimpleDateFormat` with the same `Locale.US`, and they could drift apart. The helper is private, so its signature is free to change. The call sites translate directly: `true` becomes a `GMT` constant, `false` becomes `TimeZone.getDefault()`.

I keep the default zone as a call at each use and do not hold it in a constant. The user can change the device's zone while the app runs, and the present code looks it up every time it formats. GMT never changes, so a constant is safe there. The formatter only reads the zone it is given.

Local and GMT strings share a shape: a `yyyy-MM-dd` date and then a time, `hh:mm a` for local and `HH:mm` for GMT. A small `dateAndTime` helper that takes the time pattern and the zone serves both, and serves the new zone result too. The patterns stay exactly as they are, because screens such as the slot chooser take these arrays apart by position and probably display or store the pieces.

For the new result, `getZoneTimeString` returns the date, the time in the `hh:mm a` form and a third element with the offset. I want the offset in there because a bare "04:00 PM" next to a local time is ambiguous. I build it from `zone.getOffset` at the slot's own moment and not from the raw offset, so summer time is counted. I avoid the zone-letter patterns of `SimpleDateFormat`: names such as `z` depend on locale data, and the ISO `X` letter is not supported on older Android releases. Arithmetic on the minutes gives one stable form, `GMT+05:30`, including zones with half-hour offsets.

Take "2024-07-01 20:00:00" on a device set to Asia/Kolkata. Today `getLocalTimeString` gives "2024-07-02" and "01:30 AM", and `getGMTTimeString` gives "2024-07-01" and "20:00"; nothing gives the New York reading. With the new method and the id "America/New_York", the answer is "2024-07-01", "04:00 PM" and "GMT-04:00". The two existing methods still return the same pairs. For "2024-01-15 20:00:00" the same id gives "03:00 PM" and "GMT-05:00", which shows why the offset has to be taken at the slot's date.

That July example also shows the date problem: the learner sees 2 July while the teacher has 1 July. `getZoneDayShift` answers it with -1, 0 or 1; here it is -1. Since both dates are written as `yyyy-MM-dd`, comparing them as text orders them correctly, and `Integer.signum` reduces the comparison to its direction. I deliberately return a direction and not a number of days. Zones from twelve hours behind GMT to fourteen ahead are 26 hours apart, so the dates can occasionally differ by two, and a method that promised a day count from this comparison would be wrong there. The wording of its comment says earlier, same or later for that reason.

Unknown ids need care. `TimeZone.getTimeZone` does not fail on an id it does not recognise; it quietly returns GMT. With a misspelt "Asia/Kolkatta", the July slot would come out as "08:00 PM" as though that were the teacher's time. So `zoneOf` checks for a zone whose id is "GMT" when something other than "GMT" was requested, and falls back to the device's zone. The result is then "2024-07-02", "01:30 AM" and "GMT+05:30" on the Kolkata device. A null id takes the same path, since passing null to `getTimeZone` would throw. I prefer this to returning null, because a screen still has a correct time to show, and the offset element always describes the zone actually used.

A server date-time that does not parse behaves as it does elsewhere: `parseGMT` prints the trace and answers `new Date(0)`, so the zone result is the start of 1970 in that zone. I do not invent a separate failure signal for one method while its neighbours use the epoch. `getTimeInMills` only gets its zone argument in the new form and still returns 0 on failure.

A test should set the default zone explicitly and restore it afterwards. It should pin the July and January New York cases, a half-hour zone, the id "GMT" itself giving "GMT+00:00", and the misspelt and null ids matching the local reading. It should also check all three values of the day shift, with a zone ahead of the device for the 1, and that the local and GMT arrays keep their two elements and their present contents.

The class comment lists what the class offers, so it has to mention named zones as well. What remains open is where a teacher's zone id comes from; the server probably has to supply it, and that still has to be checked before a screen uses this. Until then no existing screen changes, because the new methods sit beside the old ones and nothing is redirected to them.

@@ -22,43 +22,90 @@
 
 /**
  * What the teacher screens share: the server's slot times ("yyyy-MM-dd HH:mm:ss" in GMT) turned
- * into local and GMT dates and times, the length of a slot, the state of the learner's teacher
- * chat session and the teachers' page texts.
+ * into local and GMT dates and times and into those of any named time zone, the length of a slot,
+ * the state of the learner's teacher chat session and the teachers' page texts.
  */
 public class CAFindTeacherActivityNew {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
-    private static SimpleDateFormat format(String pattern, boolean gmt) {
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+        format.setTimeZone(zone);
         return format;
     }
 
     private static Date parseGMT(String dateTimeGMT) {
         try {
-            return format(SERVER_FORMAT, true).parse(dateTimeGMT);
+            return format(SERVER_FORMAT, GMT).parse(dateTimeGMT);
         } catch (ParseException | NullPointerException e) {
             CAUtility.printStackTrace(e);
             return new Date(0);
         }
     }
 
+    /** {date "yyyy-MM-dd", time in the given pattern} of the moment, in the zone. */
+    private static String[] dateAndTime(Date date, String timePattern, TimeZone zone) {
+        return new String[]{format("yyyy-MM-dd", zone).format(date), format(timePattern, zone).format(date)};
+    }
+
+    /**
+     * The zone of an id such as "Asia/Kolkata" or "GMT+05:30"; the device's own zone when the id is
+     * null or unknown.
+     */
+    private static TimeZone zoneOf(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers plain GMT for an id it does not know
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(zoneId);
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
+    /** The zone's distance from GMT at that moment, summer time included, as "GMT+05:30". */
+    private static String offsetLabel(Date date, TimeZone zone) {
+        int minutes = zone.getOffset(date.getTime()) / 60000;
+        int size = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60);
+    }
+
     /** The server's GMT date-time as a local one, in the same form. */
     public static String getFormattedDateTime(String dateTimeGMT) {
-        return format(SERVER_FORMAT, false).format(parseGMT(dateTimeGMT));
+        return format(SERVER_FORMAT, TimeZone.getDefault()).format(parseGMT(dateTimeGMT));
     }
 
     /** {date "yyyy-MM-dd", time "hh:mm a"} of the server's GMT date-time, in local time. */
     public static String[] getLocalTimeString(String dateTimeGMT) {
-        Date date = parseGMT(dateTimeGMT);
-        return new String[]{format("yyyy-MM-dd", false).format(date), format("hh:mm a", false).format(date)};
+        return dateAndTime(parseGMT(dateTimeGMT), "hh:mm a", TimeZone.getDefault());
     }
 
     /** {date "yyyy-MM-dd", time "HH:mm"} of the server's date-time, in GMT. */
     public static String[] getGMTTimeString(String dateTimeGMT) {
+        return dateAndTime(parseGMT(dateTimeGMT), "HH:mm", GMT);
+    }
+
+    /**
+     * {date "yyyy-MM-dd", time "hh:mm a", offset "GMT+05:30"} of the server's GMT date-time, in the
+     * time zone with this id. A null or unknown id gives the device's zone; the offset is always
+     * that of the zone used.
+     */
+    public static String[] getZoneTimeString(String dateTimeGMT, String zoneId) {
         Date date = parseGMT(dateTimeGMT);
-        return new String[]{format("yyyy-MM-dd", true).format(date), format("HH:mm", true).format(date)};
+        TimeZone zone = zoneOf(zoneId);
+        String[] dateTime = dateAndTime(date, "hh:mm a", zone);
+        return new String[]{dateTime[0], dateTime[1], offsetLabel(date, zone)};
+    }
+
+    /**
+     * -1, 0 or 1 as the date of the server's GMT date-time in that time zone is earlier than, the
+     * same as or later than the local date.
+     */
+    public static int getZoneDayShift(String dateTimeGMT, String zoneId) {
+        String zoneDate = getZoneTimeString(dateTimeGMT, zoneId)[0];
+        String localDate = getLocalTimeString(dateTimeGMT)[0];
+        return Integer.signum(zoneDate.compareTo(localDate));
     }
 
     /** The minutes from start to end (both GMT date-times), as text. */
@@ -70,7 +117,7 @@
     /** Milliseconds of a local date-time ("yyyy-MM-dd HH:mm:ss"); 0 when it does not parse. */
     public static long getTimeInMills(String dateTimeLocal) {
         try {
-            return format(SERVER_FORMAT, false).parse(dateTimeLocal).getTime();
+            return format(SERVER_FORMAT, TimeZone.getDefault()).parse(dateTimeLocal).getTime();
         } catch (ParseException | NullPointerException e) {
             CAUtility.printStackTrace(e);
             return 0;
